This tabbed screen always opens on its first tab. Any code that sends the user here to see a particular section then leaves them one swipe or tap away from it. Nothing in the arguments the screen reads can pick a different starting tab.

Callers should be able to choose the tab the screen opens on when they create it. An index past either end should be brought back to the nearest existing tab, not fail. Once the user has moved between tabs, recreating the screen should keep their position. Opening without a choice must behave exactly as today.

Today `onCreateView` inflates the layout and looks up the tab strip and the `ViewPager2`. It gives the pager a `TabPagerAdapter` built from this fragment and the number 1, attaches a `TabLayoutMediator` with `TabLabels2.INSTANCE`, and returns the root. It never calls `setCurrentItem`, so the pager stays on its default first page. The class already declares `public static final int initialPage = 0`, but nothing reads it. `onCreate` reads two string arguments and throws the values away. The arguments bundle exists, but the start position is not one of the things it can carry.

The feature is a start-page argument. I add a public key, `ARG_INITIAL_PAGE`, and a static `newInstance(int page)` factory that puts that key in a fresh bundle. Callers need a name to pass, and the factory is the usual fragment idiom for it. `onCreate` reads the value with `arguments.getInt(ARG_INITIAL_PAGE, initialPage)`, so a missing key falls back to the existing constant. That finally gives `initialPage` a job as the default. The two `getString` calls stay as they are.

The page should be applied after `attach()`, not before. The mediator registers a page-change callback when it attaches. A `setCurrentItem` made afterwards therefore also selects the matching tab in the strip. The adapter is also set before this point, so its item count is available.

I read the count through `viewPager.getAdapter().getItemCount()`, with a null check on the adapter. That way I don't need to import the RecyclerView adapter type just for a local variable. The requested index is clamped to the range from `initialPage` to count minus one. `ViewPager2` probably clamps inside `setCurrentItem` as well, but I don't want to depend on that. I also want an empty adapter to be an explicit no-op. I pass `false` for smooth scrolling so the screen opens directly on the tab rather than animating through the ones before it. When the clamped page already equals the current item, I skip the call.

Recreation needs care. A `ViewPager2` with an id saves and restores its own current item. This layout gives it `R.id.viewPager`, so after a configuration change the pager probably comes back to where the user left it. Forcing the start page again in that case would undo what they did. So the page is applied only when `savedInstanceState` is null, and only once per fragment instance, tracked by a `startPageApplied` flag set after the first view is built. The once-only rule covers a fragment whose view is destroyed and rebuilt from the back stack. There the bundle passed to `onCreateView` can be null while the view hierarchy state is still restored. The flag is deliberately not saved. After process death `savedInstanceState` is non-null anyway, and the pager's own restored state is the right answer.

I considered saving the current item in `onSaveInstanceState` and restoring it myself. That would duplicate what the pager already does, and the two restorations would compete. I also considered reading the start page in `onCreateView` straight from `getArguments()`. Reading it once in `onCreate` keeps all argument parsing in one place, next to the existing reads.

Here are two examples. Suppose the fragment is created with `newInstance(2)` and the adapter has three pages. Today the screen opens on page 0 and the tab strip shows the first tab. With the change, `startPage` is 2, the clamp keeps it at 2, and the pager and tab strip open on the third tab. Now suppose a caller passes 7 with the same three pages. The clamp gives `Math.max(0, Math.min(7, 2))`, which is 2, so it lands on the last tab. A value of -1 becomes 0. A fragment built with the plain constructor has no arguments, so `startPage` stays at `initialPage`. The page equals the current item, `setCurrentItem` is not called, and the result matches today.

The class comment at the top describes what `onCreateView` does, so I extend it with the start-page behaviour. Without that it would no longer tell the whole story. I also put a short comment on `initialPage`, which now has a role. The public fields, the binding, the missing-view messages and their order do not change. The new members are additive, so existing code that constructs the fragment directly keeps compiling.

A test should build the fragment with `newInstance(1)` and check that `viewPager.getCurrentItem()` and the selected tab position are both 1 after the view is created. It should check that an out-of-range index lands on the last page and that a negative one lands on page 0. It should confirm that a fragment without arguments opens on page 0. Finally, it should recreate the fragment after moving to another tab and check that the restored position wins over the argument.

@@ -3,7 +3,8 @@
  * ViewPager2, storing them in a binding and in public fields. It gives the pager a TabPagerAdapter
  * built from this fragment and the number 1, then links tabs to pages through TabLayoutMediator
  * with TabLabels2 as the labeling strategy. A missing view aborts with a NullPointerException
- * naming its resource.
+ * naming its resource. If the arguments carry a start page, the first view opens on that tab,
+ * clamped to the pages the adapter has; a recreated view keeps the page the pager restores.
  */
 package com.aj.novenasenormilagros;
 
@@ -33,7 +34,13 @@
      */
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    /** Page shown when no start page is passed in the arguments. */
     public static final int initialPage = 0;
+    /** Argument key holding the zero-based index of the tab to open first. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /** Start page requested through the arguments; applied once, on the first view only. */
+    private int startPage = initialPage;
+    private boolean startPageApplied;
     public Destino1Binding binding;
 
     @Override
@@ -54,6 +61,13 @@
                 // attach() creates one tab per page and keeps the selected tab and the page
                 // position in step, calling TabLabels2.INSTANCE to configure each tab.
                 new TabLayoutMediator(this.tabLayout, this.viewPager, TabLabels2.INSTANCE).attach();
+                // Set after attach() so the mediator also selects the matching tab. Only the first
+                // view opens on the requested tab; a recreated view keeps the page the pager
+                // restores for itself.
+                if (savedInstanceState == null && !startPageApplied) {
+                    showStartPage();
+                }
+                startPageApplied = true;
                 return binding.root;
             }
             String resourceName = root.getResources().getResourceName(R.id.viewPager);
@@ -63,6 +77,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
 
+    private void showStartPage() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(initialPage, Math.min(startPage, count - 1));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Creates the fragment opened on the given zero-based tab. */
+    public static Destino1 newInstance(int page) {
+        Destino1 fragment = new Destino1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +104,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            startPage = arguments.getInt(ARG_INITIAL_PAGE, initialPage);
         }
     }
 }
